The TV login tests only exercise the input checks on the account form. The scan-code fragment is just switched to and given a valid login, so a broken check there would go unnoticed. It also inherits the toast count and state of the form used before it.

The gallery test only taps the second leaf. A grid that always sent the last leaf's id would still pass.

Wanted:
- The launcher check stands as its own case.
- The scan-code form is held to the same checks as the account form, starting from a fresh activity.
- The gallery is also checked through its first leaf.

Today `tvLoginChecksTheInput` does three jobs in one method. First it resolves the leanback launcher intent within the app's package and asserts that the resolved activity is `LoginActivityTV`. Then it builds that activity and walks the account form through its checks:
- empty input gives "账号不能为空";
- a username with the two-digit code "12" gives "请正确填写手机验证码";
- code "1234" without a password gives "密码不能为空";
- full input, after `ShadowToast.reset()`, must leave `shownToastCount()` at zero.

Finally it clicks `tv_scan_code`, asserts that `fragme_main_ds` holds a `LoginScanFragmentTV`, fills all three fields at once, clicks `tv_login` and asserts the count is still zero.

That last part is the weak spot. The scan-code fragment never sees an empty or partial input, so its checks are not tested at all. If that fragment skipped the username check or accepted a two-digit code, the method would still pass, because apart from the fragment type the only thing asserted after the switch is that a valid login raises no toast.

Take a fragment that accepts anything: the current lines end with a count of 0 and pass. The same fragment under a check that clicks `tv_login` on the empty scan form and expects "账号不能为空" fails at once.

The scan part also depends on what came before it. It runs on an activity whose account form has just been filled and submitted. Its zero count holds only because the reset happened before the account form's valid login. The comment even says so: "The count was reset before the first valid login". So a stray toast from the account form's valid login would show up as a failure of the scan form, and the reverse.

I want the scan form tested from a fresh `LoginActivityTV`. Its first action is the tab switch, then the same sequence of inputs and expected messages the account form gets. The checks on both forms probably come from the same validation, since both use the same field ids `et_username`, `et_code` and `et_password` and the same `tv_login` button. That still has to be confirmed against the fragment, but the existing test already relies on those ids being there after the switch.

The launcher resolution has nothing to do with either form, so it becomes its own case. A failure in the manifest then reads as a launcher failure and not as a login failure. What remains of `tvLoginChecksTheInput` is exactly the account form: build, the three toasts, the reset and the zero count. Nothing in it is loosened.

The scan case keeps the assert that the tab puts `LoginScanFragmentTV` into `fragme_main_ds`, since everything after it assumes that fragment is showing. It then repeats the account form's steps:
- a click on the empty form, idle, expect "账号不能为空";
- username "tv-store-01" with code "12", click, idle, expect "请正确填写手机验证码";
- code "1234", click, and read "密码不能为空" without idling, as the account form does, because that toast is expected from the click itself;
- password "secret12", idle, reset, click, idle, and a count of zero.

I considered keeping one method and inserting the scan form's negative cases after the switch. That would leave the scan form starting from state the account form left behind. It would also keep the reset point shared between two forms, which is exactly the coupling that makes a failure hard to place. Separate tests also get Robolectric's per-test reset of the toast shadow for free.

On the gallery side, `tvHomeOpensTheGalleryCategories` stubs two top-level categories, "Wardrobes" and "Kitchens". Each holds one second-level group. The first group's leaves are c111 "Sliding doors" and c112 "Hinged doors". The test opens the gallery from `MainTvActivity` through `iv_main_gallery` and waits with `settleUntil` until the classification request has arrived. It checks the visible texts, then taps `rv_gallery_content` child 1 and expects `GalleryChildActivity` with productId "c112" and title "Hinged doors".

One tap cannot tell a grid that binds each position correctly from one that always sends the last leaf. Under such a bug, tapping child 1 gives "c112" and "Hinged doors", and the test passes. Tapping child 0 of that same grid would also give "c112". A check that child 0 carries "c111" and "Sliding doors" fails on it. That is a real gap in the coverage of the second level, and it fits what the stub already sets up: the tree has two leaves under the first category for exactly this reason.

A second gallery case needs the same setup: the stubbed tree, the home activity, the gallery button, the started-intent assert, the gallery built from that intent and the wait for the request. Copying those lines would double the longest block in the file. So I move them into a private static helper that takes the started host and returns the settled `GalleryActivity`. The stubbed JSON, the endpoint path and the first sentence of the comment describing the tree move with them unchanged, so the stub stays byte for byte what it is today.

The tap on a grid child and the three asserts on the started intent also go into a small helper. It takes the gallery, the position and the expected id and title. The existing case then reads as "child 1 gives c112, Hinged doors" and the new one as "child 0 gives c111, Sliding doors". The text assert on all four names stays in the existing case, where it already was.

Host lifetime stays per test. Each gallery case creates its own `AppHost(null)`, starts it, and stops it in a `finally`, so a failed assert still releases the stub server. I do not move the host into a `setUp`. The login cases need no server, and starting one for them would only slow them down. The comment about why the host is created in the test body is reworded for both gallery tests.

The gallery-opening helper declares `IOException`, as the test method already does. Whatever `settleUntil` or the server calls throw today is therefore still covered. The lambda passed to `settleUntil` captures the helper's parameter, which is effectively final.

No imports change:
- `RecyclerView`, `Arrays`, `List`, `ShadowToast` and the activity classes are all still used.
- `IOException` stays on every gallery method.
- No new library call is made; `getChildAt`, `performClick`, `getNextStartedActivity` and `getStringExtra` are called exactly as before.

Two comments become false and must be mended: the file header, which describes "Two independent tests" and a scan-code repeat inside the first one, and the class Javadoc, which speaks of the login input without saying there are two forms. Both are rewritten to describe the launcher case, the two login forms and the gallery cases with their `finally`.

@@ -1,10 +1,11 @@
 /*
- * Two independent tests. The first resolves the leanback launcher entry of the app's package and
- * walks LoginActivityTV through its input checks, reading the latest toast after each click. It
- * then repeats a valid login on the scan-code fragment and needs no stub server. The second starts
- * an AppHost with a two-level category tree stubbed, follows the TV home's gallery button into
- * GalleryActivity, and taps a category to check the extras of the child screen. That test stops
- * its host in a finally block, so a failed assert still releases it.
+ * Independent tests. The first resolves the leanback launcher entry of the app's package. The next
+ * two walk LoginActivityTV through its input checks, once on the account form and once on the
+ * scan-code fragment, each from a fresh activity, reading the latest toast after each click;
+ * neither needs a stub server. The gallery tests start an AppHost with a two-level category tree
+ * stubbed, follow the TV home's gallery button into GalleryActivity, and tap a leaf category to
+ * check the extras of the child screen. Each of them stops its host in a finally block, so a
+ * failed assert still releases it.
  */
 package com.welretra.xmgoldmedal.uitv;
 
@@ -36,21 +37,24 @@
 import java.util.List;
 
 /**
- * The TV start (its launcher entry) checks the login input; the TV home opens the
- * gallery with its two levels of categories.
+ * The TV start (its launcher entry) checks the login input on both of its forms; the TV
+ * home opens the gallery with its two levels of categories, and each leaf opens its own child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
 
     @Test
-    public void tvLoginChecksTheInput() {
+    public void tvStartIsTheLoginActivity() {
         // Resolving the leanback launcher intent within the app's own package finds the activity
         // that a TV launcher would start.
         Intent tvStart = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String start = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tvStart, 0).activityInfo.name;
         assertEquals(LoginActivityTV.class.getName(), start);
+    }
 
+    @Test
+    public void tvLoginChecksTheInput() {
         LoginActivityTV tv = Robolectric.buildActivity(LoginActivityTV.class).setup().get();
         tv.findViewById(R.id.tv_login).performClick();
         // Idling the main looper runs anything the click posted before the toast is read.
@@ -75,57 +79,102 @@
         tv.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void tvScanCodeLoginChecksTheInput() {
+        // A fresh activity switches to the scan-code tab first, so nothing the account form did
+        // can hide or cause a toast here.
+        LoginActivityTV tv = Robolectric.buildActivity(LoginActivityTV.class).setup().get();
         tv.findViewById(R.id.tv_scan_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scan-code tab must put LoginScanFragmentTV in fragme_main_ds.
         assertTrue(tv.getSupportFragmentManager().findFragmentById(R.id.fragme_main_ds) instanceof LoginScanFragmentTV);
-        ((EditText) tv.findViewById(R.id.et_username)).setText("tv-store-01");
-        ((EditText) tv.findViewById(R.id.et_code)).setText("1234");
-        ((EditText) tv.findViewById(R.id.et_password)).setText("secret12");
+        // The scan-code form is held to the same checks, in the same order, as the account form.
         tv.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count was reset before the first valid login and is still zero, so neither valid
-        // login raised a toast.
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) tv.findViewById(R.id.et_username)).setText("tv-store-01");
+        ((EditText) tv.findViewById(R.id.et_code)).setText("12");
+        tv.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请正确填写手机验证码", ShadowToast.getTextOfLatestToast());
+        ((EditText) tv.findViewById(R.id.et_code)).setText("1234");
+        tv.findViewById(R.id.tv_login).performClick();
+        // As on the account form, the password toast is expected to be shown by the click itself.
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) tv.findViewById(R.id.et_password)).setText("secret12");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resetting here makes the zero below mean that the valid scan-code login raised no toast.
+        ShadowToast.reset();
+        tv.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tvHomeOpensTheGalleryCategories() throws IOException {
-        // Only this test needs the stub server, so its host is created and started here rather
-        // than in a setUp.
+        // Only the gallery tests need the stub server, so each creates and starts its own host
+        // rather than sharing one from a setUp.
         AppHost host = new AppHost(null);
         host.start();
         try {
-            // Two top-level categories each hold one second-level group that holds leaf
-            // categories. The asserts expect both top-level names and the two leaves under the
-            // first category.
-            host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":["
-                    + "{\"id\":\"c1\",\"classificationName\":\"Wardrobes\",\"children\":[{\"id\":\"c11\",\"classificationName\":\"Bedroom\","
-                    + "\"containsProduct\":0,\"children\":[{\"id\":\"c111\",\"classificationName\":\"Sliding doors\"},"
-                    + "{\"id\":\"c112\",\"classificationName\":\"Hinged doors\"}]}]},"
-                    + "{\"id\":\"c2\",\"classificationName\":\"Kitchens\",\"children\":[{\"id\":\"c21\",\"classificationName\":\"Cabinets\","
-                    + "\"containsProduct\":0,\"children\":[{\"id\":\"c211\",\"classificationName\":\"Island units\"}]}]}]}");
-            MainTvActivity home = Robolectric.buildActivity(MainTvActivity.class).setup().get();
-            home.findViewById(R.id.iv_main_gallery).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
-
-            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
-            // Waits until the category request has arrived, rather than for a fixed time.
-            host.settleUntil(() -> !host.server.requestsTo("goldenhome/ghs/app/gallery/classification/list").isEmpty());
+            GalleryActivity gallery = openGallery(host);
+            // The asserts expect both top-level names and the two leaves under the first category.
             List<String> texts = AppHost.texts(gallery.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Wardrobes", "Kitchens", "Sliding doors", "Hinged doors")));
-            RecyclerView grid = gallery.findViewById(R.id.rv_gallery_content);
             // Child 1 of the grid is expected to be the second leaf, so its id c112 and its name
             // must travel as productId and title.
-            grid.getChildAt(1).performClick();
-            Intent child = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(GalleryChildActivity.class.getName(), child.getComponent().getClassName());
-            assertEquals("c112", child.getStringExtra("productId"));
-            assertEquals("Hinged doors", child.getStringExtra("title"));
+            assertChildOpens(gallery, 1, "c112", "Hinged doors");
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void tvGalleryFirstLeafOpensItsOwnChild() throws IOException {
+        AppHost host = new AppHost(null);
+        host.start();
+        try {
+            GalleryActivity gallery = openGallery(host);
+            // Child 0 is expected to be the first leaf, so a grid that always sent the last leaf
+            // would fail here even though child 1 passes.
+            assertChildOpens(gallery, 0, "c111", "Sliding doors");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Stubs the two-level category tree on the started host, opens the gallery from the TV home
+     * and returns it once the category request has arrived.
+     */
+    private static GalleryActivity openGallery(AppHost host) throws IOException {
+        // Two top-level categories each hold one second-level group that holds leaf categories.
+        host.server.given("goldenhome/ghs/app/gallery/classification/list", "{\"dataInfo\":["
+                + "{\"id\":\"c1\",\"classificationName\":\"Wardrobes\",\"children\":[{\"id\":\"c11\",\"classificationName\":\"Bedroom\","
+                + "\"containsProduct\":0,\"children\":[{\"id\":\"c111\",\"classificationName\":\"Sliding doors\"},"
+                + "{\"id\":\"c112\",\"classificationName\":\"Hinged doors\"}]}]},"
+                + "{\"id\":\"c2\",\"classificationName\":\"Kitchens\",\"children\":[{\"id\":\"c21\",\"classificationName\":\"Cabinets\","
+                + "\"containsProduct\":0,\"children\":[{\"id\":\"c211\",\"classificationName\":\"Island units\"}]}]}]}");
+        MainTvActivity home = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        home.findViewById(R.id.iv_main_gallery).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        // Waits until the category request has arrived, rather than for a fixed time.
+        host.settleUntil(() -> !host.server.requestsTo("goldenhome/ghs/app/gallery/classification/list").isEmpty());
+        return gallery;
+    }
+
+    /** Taps the grid child at the position and checks the child screen it starts and its extras. */
+    private static void assertChildOpens(GalleryActivity gallery, int position, String productId, String title) {
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery_content);
+        grid.getChildAt(position).performClick();
+        Intent child = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GalleryChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(productId, child.getStringExtra("productId"));
+        assertEquals(title, child.getStringExtra("title"));
+    }
 }
